The full screen image view always keeps the countdown and the back button drawn over the picture, so whatever part of the photo lies behind them is covered, and nothing clears them away. Let the viewer tap the picture to hide both controls and tap again to bring them back. They should start out visible, the countdown must keep running while hidden, and the layout must not shift. The choice should survive the screen being recreated, for example on rotation. An update without a media URL has no picture to uncover, so its controls should always stay visible.

This screen exists to let someone look at one picture closely, yet nothing in it lets them clear the controls off that picture. Once the media URL check passes, the code goes straight to loading the image into enlargedImageView, and no tap handling is set up there. The countdown and the back button therefore stay up the whole time. Whatever part of the photo sits under them is covered, which matters most for a picture whose detail runs to the edges.

A tap on the picture is the usual gesture for this, and the picture is already a view that accepts an ordinary click listener. I prefer that to an extra button, which would cover yet more of the image and need a layout change. Hiding the controls automatically after a delay is another option, but the countdown is information the viewer may want to keep watching, so hiding it should be their decision. The image view supports pan and zoom, and it probably reports a click only for a plain tap. That is worth confirming on a device, so that a drag does not flip the controls.

I keep one boolean, starting at true, and one small function that records the wanted state and applies it to both views. With a single function doing both, the flag and the screen cannot drift apart. A tap simply asks for the opposite of the current value. Starting from true, the first tap stores false and both views become invisible; the second stores true and both return. Under the present lines the same two taps leave the countdown and the back button exactly as they were.

For hiding, I choose INVISIBLE over GONE. A view that is GONE gives up its space, and anything positioned relative to it could move, so the picture might jump at each tap. INVISIBLE keeps the layout still, and an invisible button takes no clicks, so nobody leaves the screen by touching a control they cannot see. Only visibility changes: the countdown switcher is neither stopped nor detached, so the count goes on and its end is handled as before. The system back path also still goes through saveStateAndNavigateBack, so a viewer with hidden controls is not trapped.

The tap belongs after the check for an empty URL. With a null or empty mediaURL the block returns early, and there is no picture to uncover; a tap that hid the back button on a blank screen would only confuse. In that case no listener is attached and the controls are never touched. The comment above the check lists what is skipped, so it has to mention the tap as well. I attach the listener before loading starts, so that it is in place whenever the image appears.

Rotation recreates the fragment, and a plain field would fall back to true, putting the controls over the picture again. Writing the flag in onSaveInstanceState and reading it back in the same place where the tap is wired solves that. If the viewer hid the controls, the saved value is false and the new view starts with both invisible. On a first opening savedInstanceState is null, the field keeps true, and both are shown. When a bundle arrives without the key, the current field value serves as the default, so a missing entry never hides anything.

The flag stays out of the arguments, even though saveStateAndNavigateBack puts the count and the reaction flags there. Those travel to the destination screen, which has no use for whether an overlay was hidden here. The new key, field and function are private, so the fragment's public surface is as it was. ContactSelectionClickListener casts a fragment to ViewImageFrag, and that cast is unaffected.

A test should pin down that both controls are visible at first, that one tap makes both invisible and a second restores them, and that recreating the fragment after one tap keeps them hidden. It should also check that with an empty media URL a tap changes nothing, and that the countdown still leads back while the controls are hidden.

@@ -43,6 +43,11 @@
          * passing the count back.
          */
         const val DEFAULT_INT = 0
+
+        /**
+         * Saved instance state key for whether the controls over the image are shown.
+         */
+        private const val KEY_CONTROLS_VISIBLE = "controls_visible"
     }
 
     lateinit var enlargedImageView: BigImageView
@@ -61,6 +66,12 @@
     var reactionsThumb = false
     var reactionsHeart = false
     var reactionsHand = false
+
+    /**
+     * Whether the countdown and the back button are shown over the image. A tap on the image flips
+     * it, and the saved instance state carries it across recreation.
+     */
+    private var controlsVisible = true
 
     override fun onCountdownFinished() {
         saveStateAndNavigateBack()
@@ -171,11 +182,19 @@
 
             val update: NewUpdate? = getParcelable("update")
             val url = update?.message?.mediaURL
-            // Without a media URL, image loading and the loader callback are skipped, but the back
-            // button below is still wired.
+            // Without a media URL, the tap toggle, image loading and the loader callback are
+            // skipped, but the back button below is still wired.
             if (url.isNullOrEmpty()) {
                 return@apply
             }
+            // A bundle without the key leaves the current value as it is.
+            if (savedInstanceState != null) {
+                controlsVisible =
+                    savedInstanceState.getBoolean(KEY_CONTROLS_VISIBLE, controlsVisible)
+            }
+            showControls(controlsVisible)
+            // tapping the image hides the controls, tapping again brings them back
+            enlargedImageView.setOnClickListener { showControls(!controlsVisible) }
             // start loading the image
             enlargedImageView.showImage(
                 Uri.fromFile(File(context?.filesDir, "ease_download_src.png"))
@@ -208,6 +227,25 @@
         saveStateAndNavigateBack()
 
         return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_CONTROLS_VISIBLE, controlsVisible)
+    }
+
+    /**
+     * Shows or hides the countdown and the back button together. Only their visibility changes, so
+     * the countdown keeps running while hidden.
+     */
+    private fun showControls(visible: Boolean) {
+        controlsVisible = visible
+
+        // INVISIBLE rather than GONE, so that the layout does not shift under the image.
+        val newVisibility = if (visible) View.VISIBLE else View.INVISIBLE
+        countdownImageSwitcher.visibility = newVisibility
+        backButton.visibility = newVisibility
     }
 
     fun saveStateAndNavigateBack() {
